The onboarding tests check which screen each step opens, but not that a screen which should stay open actually stays open. The privacy screen's "learn more" link, a permission denial and the splash before its delay are all checked only by "nothing started". The permission screen is also only tried with both permissions denied or both granted, never with just one. A screen that closed itself by mistake, or one that let a half-granted result through to the splash, would still pass. The tests should cover both gaps.

The test class walks the first-run path in three steps: the privacy screen, the storage permission screen, and the timed splash. Each step is judged by the next started intent, read with nextStarted, and by whether the activity is finishing. The finishing check is only ever used in the positive direction. Whenever a screen moves on, there is an assertTrue on isFinishing. Whenever a screen is supposed to stay, the test only says that nothing was started. Starting nothing and closing are separate outcomes, so those moments are only half-checked.

There are four such moments. The first is the "learn more" tap with no network, which shows "No internet" and starts nothing. The second is the same tap with the network back, which starts an ACTION_VIEW for privacy_link. The third is the permission screen before gotIt is tapped, and again after both permissions come back denied. The comment there even says "the screen stays without starting anything", but only the second half of that sentence is asserted. The fourth is the splash at 4100 ms, before its jump. In every case a stray finish() would leave the user on a blank back stack, and no current assertion would notice.

The second gap is on the permission screen. onRequestPermissionsResult is driven with request code 60 and two result arrays: both PERMISSION_DENIED and both PERMISSION_GRANTED. The realistic partial outcome is never tried, where the user grants read storage and refuses write, or the other way round. If the activity looked only at grantResults[0], or accepted any single grant, the current test would still pass. A read-granted, write-denied result would then open the splash with write access missing. The request asks for both permissions together, so the app probably needs both, and a partial grant should be handled like a denial.

For the first gap I want a negative finishing check at each place where the screen should stay. The file already imports assertTrue, assertNull and the rest from org.junit.Assert, so adding assertFalse to the static imports fits. I will not write assertTrue(!x), which reads worse and gives a poorer failure message. I will add assertFalse(privacy.isFinishing()) after the no-internet tap and again after the ACTION_VIEW check. I will add assertFalse(permission.isFinishing()) before gotIt is tapped and after the denial. I will add assertFalse(splash.isFinishing()) after idling 4100 ms. The splash comment describes what holds at 4100 ms, so I will extend it to say the splash is still open at that point.

I also want the denial case to show that a new toast appears. Today it reads ShadowToast.getTextOfLatestToast(). At that point the only earlier toast in the test is none, but in the new partial-grant test I run two refusals in a row. There, the latest toast text would still match from the first refusal even if the second showed nothing. ShadowToast.shownToastCount() gives a running count, so I record it before each result and expect exactly one more afterwards. I apply the same check to the existing denial, so both tests pin the toast the same way.

For the second gap I will write a separate test method rather than fold more steps into permissionScreenRequestsStorageThenOpensSplash. That method already ends by granting both and then building a second activity after TestSupport.grantStorage(). Partial results have to come before any full grant, or the screen would already have moved on. A fresh activity keeps the state simple: build it, confirm nothing started, tap gotIt, and consume the ACTION_REQUEST_PERMISSIONS intent. Then I feed partial results.

The new test feeds two partial results in turn. The first is {PERMISSION_GRANTED, PERMISSION_DENIED}, meaning read granted and write denied. The second is {PERMISSION_DENIED, PERMISSION_GRANTED}. Both go under request code 60 with the same two permission names. After each one the test expects the toast count to rise by one and the latest text to be "Need permissions or app might not work". It also expects nextStarted() to return null and the activity not to be finishing. Testing both orders matters because an implementation that checks only the first or only the last entry would pass one order and fail the other.

Under the current test code, a broken activity that starts the splash when grantResults[0] is granted survives every assertion. The test only ever feeds it two denials or two grants. Under the new test, the read-granted, write-denied step makes nextStarted() return the splash intent where null is expected, and assertFalse on isFinishing trips too. A correct activity gives null and false there. For the reversed array, a check on only the first entry would refuse correctly. A check on any single grant would let it through, and the second step catches that.

After the two refusals, the test taps gotIt again. It checks that the shadow's last requested permission has request code 60 and that the requested array equals read and write storage, in the same order the main test uses. It also checks that another ACTION_REQUEST_PERMISSIONS intent is started. That pins the path a user actually takes after half-refusing: the screen stays, and asking again works. It does not rely on any state left over from the earlier request, since getLastRequestedPermission reflects the newest call.

One point still needs checking against the activity: that it treats a partial grant as a refusal. The comment on the existing denial, and the fact that both permissions are requested as a pair, make that the probable intent. If the activity instead accepts a read-only grant on purpose, this test would fail for a reason worth deciding explicitly. It would not be failing quietly.

The privacy additions are low-risk. Neither the learn-more path with no network nor the one with a network should close the policy screen. The test already shows that the screen is still usable afterwards, because ok_cont is clicked on the same instance and then isFinishing is asserted true. If the learn-more tap had finished it, that later assertTrue would pass trivially and hide the bug. With assertFalse in between, the final assertTrue now proves that accepting is what closes it.

The splash check at 4100 ms works the same way. Today the test asserts that nothing has started, idles 200 ms more, then expects the main screen and isFinishing true. An activity that finished early, for example from a timer that calls finish() before startActivity, would pass today. With assertFalse at 4100 ms it would not. The back-press part of the splash test stays as it is. Whether onBackPressed finishes the splash depends on the activity's own override, which I have not confirmed, so I leave that unasserted.

Nothing here changes what the existing assertions require. Every current check stays, the imports only grow by assertFalse, and the new method uses only TestSupport.nextStarted, Robolectric.buildActivity, shadowOf and ShadowToast, which the file already uses in the same way. Each test builds its own activities, so the new method does not depend on test order.

@@ -9,6 +9,7 @@
 import static com.fentalix.statussaver.whatssaver.statusdownloader.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
         privacy.findViewById(R.id.lrn_more).performClick();
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The policy screen stays open after the failed attempt.
+        assertFalse(privacy.isFinishing());
 
         // With the network restored, learn more opens the privacy_link address in a viewer.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
@@ -65,6 +68,8 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(privacy.getString(R.string.privacy_link), view.getDataString());
+        // Opening the link does not close the policy screen; only accepting does.
+        assertFalse(privacy.isFinishing());
 
         // Accepting opens the permission screen and finishes this one.
         privacy.findViewById(R.id.ok_cont).performClick();
@@ -83,6 +88,7 @@
         moblgix_PermissonActivty permission = Robolectric.buildActivity(moblgix_PermissonActivty.class).setup().get();
         // Storage is not yet granted, so nothing starts until the user taps gotIt.
         assertNull(nextStarted());
+        assertFalse(permission.isFinishing());
         permission.findViewById(R.id.gotIt).performClick();
         // Read and write storage are requested together under request code 60.
         assertEquals(60, shadowOf(permission).getLastRequestedPermission().requestCode);
@@ -92,10 +98,13 @@
 
         // When both are denied, a toast warns the user and the screen stays without starting
         // anything.
+        int toasts = ShadowToast.shownToastCount();
         permission.onRequestPermissionsResult(60, both,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Need permissions or app might not work", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertFalse(permission.isFinishing());
 
         // When both are granted, the splash opens and the permission screen finishes.
         permission.onRequestPermissionsResult(60, both,
@@ -118,10 +127,12 @@
         waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
 
-        // Nothing has started at 4100 ms but the main screen has opened by 4300 ms, which puts the
-        // splash delay between the two, matching the 4200 ms in the test name.
+        // Nothing has started and the splash is still open at 4100 ms, but the main screen has
+        // opened by 4300 ms, which puts the splash delay between the two, matching the 4200 ms in
+        // the test name.
         ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(moblgix_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -133,4 +144,38 @@
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void permissionScreenTreatsPartialGrantAsDenied() {
+        moblgix_PermissonActivty permission = Robolectric.buildActivity(moblgix_PermissonActivty.class).setup().get();
+        assertNull(nextStarted());
+        permission.findViewById(R.id.gotIt).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // Read granted but write denied is not enough: the warning shows, nothing starts and the
+        // screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        permission.onRequestPermissionsResult(60, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Need permissions or app might not work", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(permission.isFinishing());
+
+        // The reverse, write granted but read denied, is refused the same way.
+        toasts = ShadowToast.shownToastCount();
+        permission.onRequestPermissionsResult(60, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Need permissions or app might not work", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(permission.isFinishing());
+
+        // Tapping gotIt again asks for both permissions again under the same request code.
+        permission.findViewById(R.id.gotIt).performClick();
+        assertEquals(60, shadowOf(permission).getLastRequestedPermission().requestCode);
+        assertArrayEquals(both, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+    }
 }
